When a screen test fails, the text dump in its message is often little help. It is built before the screen has been laid out, so rows a list has not bound yet are missing. It runs every text together on one line, does not say which view a text belongs to, and marks a text hidden without saying what hides it. Asking for the list row of a view outside any list ends in a bare cast or null error. Failure messages should describe the laid-out screen well enough to diagnose from, lists included. Passing tests must behave as before.

The text dump exists for one moment: an assertion about a screen has failed and somebody has to work out why from the message alone. At present texts takes the decor view, walks it with collect, and returns a single run of bracketed strings. It never measures or lays anything out. shown, by contrast, does both at 1080x1920 before it searches, with a comment saying that this is what makes lists bind their rows.

That difference bites because of how the two are used together. MyOrderCancelStatusActivityTest passes texts(page) as the message and shown(page, ...) as the value of the same assertNotNull. Java evaluates arguments left to right, so the message is finished before shown has laid the window out. If nothing has laid it out earlier with the current data, the message describes a list without its rows while the search runs over a list with them. The dump and the search are then about two different screens.

The fix is for texts to lay the view out the same way shown does. I want one place for the size, so the measure and layout calls move into a small private layOut that both use. Telling callers to swap the order, or to call shown first, would leave the trap in place for the next test. Sharing the step means the message always describes what the search would see at that point.

Laying out from texts happens on passing assertions too, since the message is always built. In the pattern above shown does the same layout immediately afterwards, so nothing new happens to the screen. ListScreensTest passes an already found row[0] and then calls rowOf on it. A second pass at the same exact size should do next to nothing unless something has requested a layout in between, and a RecyclerView normally keeps its attached rows across a pass. I expect that to be safe, but that test is the one to run first.

The second weakness is the shape of the output. Take a screen with a TextView whose id is title, reading Orders, and a RecyclerView whose id is list, with three items whose rows are not bound yet. Today the message is just [Orders]. There is no hint that a list exists, let alone whether it has items. A reader cannot tell a reply that has not arrived from a layout that has not run.

With the new walk the same screen gives [Orders] TextView title on one line, then RecyclerView list: 3 of 3 items laid out, assuming all three fit the height. Then comes row 0: with that row's texts indented beneath it, and so on. The count also covers a case shown can trip over: a list longer than 1920 pixels would say something like 6 of 20 items laid out, which explains at once why a text far down was not found. A list whose data has not come says 0 of 0, and one that was never given an adapter says so.

The third weakness is hidden texts. collect adds (hidden) when isShown is false, but isShown depends on every ancestor as well as the view. Suppose a TextView with id empty_hint reads No orders and is itself visible, inside a LinearLayout with id empty_panel that is gone. Today that prints [No orders (hidden)], which sends the reader looking at the TextView. The new line is [No orders (hidden)] TextView empty_hint, in gone LinearLayout empty_panel, which names the view that matters.

To find that view I climb from the text until I meet something whose visibility is not VISIBLE. The nearest one is enough. If an outer container is hidden as well, the next run would name it, and listing the whole chain would bury the useful part. There is one more way isShown can be false: a tree that is attached to nothing, where every view is VISIBLE but the top has no parent. There the climb runs out, and the message says in no window. That is worth having, because shown can never find anything in such a tree.

Lists need the same treatment, because a RecyclerView that is gone is typically not measured by its container and so binds no rows. Its line might read 0 of 3 items laid out, which looks like a layout fault unless the hiding is mentioned too. So the list line gets the same suffix as a text line when it is not shown.

Naming a view means its simple class name plus the entry name of its id. Many views have no id, and then the class name has to do. Ids set in code have no resource behind them, and getResourceEntryName throws Resources.NotFoundException for those. A helper that builds failure messages must not raise a failure of its own, so that exception is caught and the number printed instead. This is the only exception I handle, since it is an ordinary case and not a fault.

I keep the bracketed part exactly as it is, including (hidden) inside the brackets, and put everything new after the closing bracket. The callers I know of use the dump only as a message, but if some assertion looks for a bracketed text inside it, that still matches. What does change is that texts no longer sit back to back: each starts on its own line. A screen with no texts and no lists still gives an empty string.

rowOf belongs to the same problem. It climbs with an unchecked cast until the direct parent is a RecyclerView. For a view outside any list it reaches the top of the window, where the parent is either null or something that is not a View, and the test dies with a NullPointerException or ClassCastException about the climb itself. The mistake is usually that the text was found in a header and not in a row, and neither exception says so.

So rowOf checks for that top and throws an AssertionError naming the view it was given, followed by the dump of the whole tree. The topmost view reached by the climb is exactly the root to dump, which is a reason to have texts accept a View as shown already does. I climb with a separate variable so the original view is still there to be named. For a view inside a list the result is the same child as before, and a null argument still fails as it does now.

For checks, I would build a small tree with a text in a gone container and a RecyclerView of a few items, and pin the dump: the text's line names the container, the list line carries both counts, and row texts appear although nothing was laid out beforehand. A list taller than the window should report fewer rows than items. Another case should have rowOf raise the AssertionError for a text beside the list and return the direct child for one inside it. A view with a generated id should print its number without throwing.

@@ -3,12 +3,14 @@
  * to the shop server with a credential and parses the JSON reply. placeOrder, receivedOrderOfTwo
  * and applyReturn build server-side state through those calls before a screen is opened. The view
  * helpers lay a window out at 1080x1920 and walk its tree depth-first, either to find a shown
- * TextView by exact text, to dump every text for a failure message, or to climb to a RecyclerView
- * row.
+ * TextView by exact text or to describe every text and list for a failure message. rowOf climbs
+ * from a view to its RecyclerView row.
  */
 package com.lanvevio.android.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What the order, comment and address screen tests share: calls to the shop server and finding shown text. */
+/** What the order, comment and address screen tests share: calls to the shop server, finding shown text and describing a screen. */
 final class OrderScreensSupport {
     /**
      * Private constructor: the class holds only static helpers.
@@ -87,43 +89,110 @@
 
     /** Lays this view out (so lists bind their rows) and looks in it for a TextView showing this text. */
     static TextView shown(View root, String text) {
+        layOut(root);
+        return find(root, text);
+    }
+
+    /** Gives this view the one screen size that both the search and the failure messages work with. */
+    private static void layOut(View root) {
         // Measuring and laying out at an exact 1080x1920 makes lists bind their rows, so their
         // texts can be found.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return find(root, text);
-    }
-
-    /** Every text the screen shows, for a failing assertion's message. */
+    }
+
+    /** Lays the screen out and describes every text and list in it, for a failing assertion's message. */
     static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Lays this view out and describes every text and list in it, for a failing assertion's message. */
+    static String texts(View root) {
+        // An assertion's message is built before the value it checks, so it cannot rely on shown
+        // having laid the view out.
+        layOut(root);
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, "", out);
         return out.toString();
     }
 
     /**
-     * Appends each TextView's text in brackets, adding " (hidden)" when it is not shown, then
-     * recurses into the children in order, depth-first.
+     * Appends a line for each TextView: its text in brackets, adding " (hidden)" when it is not
+     * shown, then its name and what hides it. Recurses into the children in order, depth-first;
+     * a RecyclerView's children are told row by row.
      */
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, String indent, StringBuilder out) {
         if (view instanceof TextView) {
-            out.append('[').append(((TextView) view).getText()).append(view.isShown() ? "" : " (hidden)").append(']');
-        }
-        if (view instanceof ViewGroup) {
+            out.append('\n').append(indent).append('[').append(((TextView) view).getText()).append(view.isShown() ? "" : " (hidden)").append("] ");
+            out.append(nameOf(view)).append(hiddenBy(view));
+        }
+        if (view instanceof RecyclerView) {
+            collectRows((RecyclerView) view, indent, out);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-    /** The list row (the RecyclerView's child) that holds this view. */
+                collect(((ViewGroup) view).getChildAt(i), indent, out);
+            }
+        }
+    }
+
+    /** Appends a line with how many of the list's items have a row, then each row's position with its texts below. */
+    private static void collectRows(RecyclerView list, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(nameOf(list)).append(": ");
+        if (list.getAdapter() == null) {
+            out.append("no adapter");
+        } else {
+            // Fewer rows than items means that the rest lie below the laid out height.
+            out.append(list.getChildCount()).append(" of ").append(list.getAdapter().getItemCount()).append(" items laid out");
+        }
+        out.append(hiddenBy(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append('\n').append(indent).append("  row ").append(list.getChildAdapterPosition(row)).append(':');
+            collect(row, indent + "    ", out);
+        }
+    }
+
+    /** Why this view is not shown: the nearest view, itself or one around it, that is not visible. Empty when it is shown. */
+    private static String hiddenBy(View view) {
+        if (view.isShown()) {
+            return "";
+        }
+        View hider = view;
+        while (hider.getVisibility() == View.VISIBLE) {
+            if (!(hider.getParent() instanceof View)) {
+                return ", in no window";
+            }
+            hider = (View) hider.getParent();
+        }
+        String state = hider.getVisibility() == View.GONE ? "gone" : "invisible";
+        return hider == view ? ", " + state : ", in " + state + " " + nameOf(hider);
+    }
+
+    /** The view's class and, when it has one, its id as the layout names it. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " " + view.getId(); // an id set in code has no name
+        }
+    }
+
+    /** The list row (the RecyclerView's child) that holds this view; fails with the screen's texts when there is none. */
     static View rowOf(View view) {
-        // Climbs parents until the direct parent is a RecyclerView, so the view passed in must lie
-        // inside one.
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        // Climbs parents until the direct parent is a RecyclerView. A parent that is not a View
+        // means that the top was reached without meeting one.
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(nameOf(view) + " is in no list row. The screen holds:" + texts(row));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static TextView find(View view, String text) {
